The truck list on the dispatch details screen is display-only. Each row shows a truck's order, name, number and start time, but tapping a row does nothing. The screen has no way to learn which truck the dispatcher picked, and the list gives no sign of the choice. Tapping a row should tell the hosting screen which truck was chosen and where it sits in the list. The tapped row should stay marked as the current choice until another row is tapped or the screen clears it. The screen should also be able to ask which truck is currently chosen.

Right now the adapter only renders. The constructor takes the caller's list and sorts it in place. onCreateViewHolder inflates the row layout. onBindViewHolder forces the row visible and fills in three things: the display order, a newline-joined description, and an icon that is coloured only when the truck number matches the profile's tractor, ignoring case. The ViewHolder looks up its three views and nothing else. No click listener is attached anywhere, so a tap on a row goes nowhere. Any screen that wants to act on a chosen truck has no hook.

The details activity builds this adapter straight from the dispatch makeup items. That is the place that would want to react to a choice. I want the adapter to report the tap and to remember which row is chosen. The activity should not have to attach touch handling to the RecyclerView itself. Finding the child under a touch point from outside the adapter is awkward and duplicates what the holder already knows.

For reporting, I'll declare a small listener interface inside the adapter. Its one callback receives the DDTruckBean and its position, and a setter installs it. I'm deliberately not adding a constructor overload that takes the listener. The existing single-argument constructor has to keep working exactly as it does for the activity, and a setter also lets the listener be swapped or cleared later. The listener may be null, which is the state every existing caller is in. Taps then still move the selection mark but report to nobody.

For the mark, I'll keep the selected position in a field that starts at RecyclerView.NO_POSITION. At bind time I'll call setActivated on the row's itemView, right next to the existing forced setVisibility. Activated is the View state meant for "this item is the current choice", and it costs nothing when the layout ignores it. Whether the trucks_row layout has a background that reacts to the activated state still has to be checked. If it has none, rows will look the same but the selection logic will still work. Making the mark visible would then be a layout concern, not something for the adapter. I'm not touching the icon logic. The colour and grey icons already mean "this is my tractor", and overloading that meaning with "this is what I tapped" would confuse both.

The click handler goes in the ViewHolder constructor, on the row view itself. ViewHolder is an inner class, so it can reach mListener, mTrucks and a private selection helper directly. Inside onClick I'll read getAdapterPosition() instead of capturing the bind position. A holder is recycled across positions, and a captured position would go stale. If the position is NO_POSITION (the row is mid-removal or not yet laid out), the tap is ignored. Otherwise the selection helper updates the field and refreshes the affected rows, and then the listener, if any, gets mTrucks.get(position) and the position.

The helper does narrow refreshes instead of calling notifyDataSetChanged. It calls notifyItemChanged for the previously selected row when there was one and it differs from the new position, then for the newly selected row. Only those rows rebind, so their activated state follows the field. Tapping the already selected row keeps it selected, refreshes it once and reports it again. That seems right for a "pick this truck" action. A toggle-off on second tap would surprise someone tapping twice to make sure.

The screen also needs to read and reset the choice without waiting for a callback. getSelectedTruck returns the bean at the stored position, or null when nothing is selected. It also returns null when the stored position is no longer inside the list. The adapter holds the caller's own list object, and the constructor's comment already warns that the caller shares it. If the activity shrinks that list without telling the adapter, an index check is cheaper than a crash. clearSelection resets the field and refreshes the row that was marked, without calling the listener. A programmatic reset is not a user choice.

A worked example: three trucks that sort to positions 0, 1 and 2, with no listener and nothing selected. Today, tapping the row at position 1 has no effect, and the adapter holds no state about it. With the new lines, mSelectedPosition goes from NO_POSITION to 1 and row 1 is refreshed. On rebind, setActivated(true) is applied to row 1 and setActivated(false) to the others as they bind. getSelectedTruck then returns the bean at index 1. If the user next taps position 0, rows 1 and 0 are both refreshed, row 1 loses its activated state and row 0 gains it. An installed listener would receive the bean at index 0 and the position 0.

Everything the adapter did before stays as it was: the in-place sort, the description text, the count text and the icon choice. The single-argument constructor, getItemCount and the public ViewHolder fields keep their names and meaning. So the activity's one line that constructs the adapter still compiles and behaves the same until it chooses to install a listener. The file header comment describes the row contents and says nothing about taps, so I'll extend it with a sentence about selection and reporting. The note above the visibility line only mentions visibility, so it should now mention activation too.

One edge case is recycling. Because activation is set on every bind, a recycled row that was previously selected gets cleared when it is bound for an unselected truck. There is no leftover mark. Another is a tap that arrives after the list has emptied: getAdapterPosition would give NO_POSITION and the tap is dropped. Selection is kept by position, not by truck identity. That is fine because the adapter never reorders after construction, but it would need revisiting if the list ever became replaceable.

A test should pin down four things. First, a click on a bound holder calls the listener with the matching bean and position, and the row's itemView becomes activated. Second, a second click on another row deactivates the first. Third, getSelectedTruck is null before any click and after clearSelection. Fourth, clearSelection does not call the listener. It should also check that the description text and icon selection for a row are unchanged by being selected.

@@ -1,7 +1,8 @@
 /*
  * Lists trucks in a sorted order, each row showing its display order, a multi-line description and
  * an icon. The icon is colored only for the truck whose number matches the tractor in the
- * logged-in user's profile, read from the application singleton at bind time.
+ * logged-in user's profile, read from the application singleton at bind time. Tapping a row marks
+ * it as the selected truck (activated state) and reports it to an optional click listener.
  */
 package com.solnofen.dddispatch.adapters;
 
@@ -23,6 +24,17 @@
 public class DDTrucksRecyclerAdapter extends RecyclerView.Adapter<DDTrucksRecyclerAdapter.ViewHolder> {
 
     ArrayList<DDTruckBean> mTrucks=new ArrayList<DDTruckBean>();
+
+    /**
+     * Receives the truck of the row the user taps, with its position in the sorted list.
+     */
+    public interface OnTruckClickListener {
+        void onTruckClick(DDTruckBean truck, int position);
+    }
+
+    private OnTruckClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Sorts the caller's list in place by the trucks' natural ordering, so the caller also sees it
      * sorted; a null list fails here.
@@ -30,6 +42,44 @@
     public DDTrucksRecyclerAdapter(ArrayList<DDTruckBean> companyTrucks) {
         this.mTrucks=companyTrucks;
         Collections.sort(mTrucks);
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports but rows still mark the
+     * selection.
+     */
+    public void setOnTruckClickListener(OnTruckClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the truck last tapped, or null when nothing is selected.
+     */
+    public DDTruckBean getSelectedTruck() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTrucks.size()) {
+            return null;
+        }
+        return mTrucks.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selection mark without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,8 +95,10 @@
     public void onBindViewHolder(final ViewHolder holder,final int position)
     {
 
-        // Forced visible on every bind.
+        // Forced visible on every bind; activated only for the selected row, so recycled rows
+        // lose a stale mark.
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.countTV.setText(mTrucks.get(position).displayorder);
 
         // Joins name, number and start time with newlines, skipping nulls; for example name "Unit
@@ -97,6 +149,19 @@
             countTV = v.findViewById(R.id.count_tv);
             truckDetails = v.findViewById(R.id.truck_details_tv);
             trucksImage = v.findViewById(R.id.truck_iv);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mListener != null) {
+                        mListener.onTruckClick(mTrucks.get(position), position);
+                    }
+                }
+            });
 
         }
     }
